Application instance IDs often exist as text, for example from configuration or an operator command. Reading this record fails with a ClassCastException when its ID slot holds the UUID as a string. Callers also have to parse text themselves before setting the ID. Both directions should accept the textual form.

Today `getAppInstanceId` returns `aDefault` only when the slot is missing. Otherwise it casts the slot value straight to `UUID`. The comment above that cast says so: a slot of any other type throws `ClassCastException`. `setAppInstanceId` only takes a `UUID`. It wraps the value with `CSlotFactoryHelper.fromObject(CCommonSlotType.UUID, aValue)`, so anyone holding the ID as text has to call `UUID.fromString` at each call site. The remove handler in the network index reads the ID with a `null` default, so a string-valued slot makes the whole removal fail on a bare cast error.

On the read side I keep the cast as the normal path. I only check for a `String` value first and parse it with `UUID.fromString`. I prefer this to converting every non-UUID value through `toString()`, which would quietly accept arbitrary objects. Malformed text throws `IllegalArgumentException`, and other foreign types still throw `ClassCastException` as before. I rewrite the existing comment so it describes the new rule. On the write side I add a `String` overload of `setAppInstanceId`. It parses and delegates to the `UUID` setter, so the slot it stores is still of type `CCommonSlotType.UUID`. What goes over the wire does not change, and the record only gains tolerance in what it reads.

A slot that is present but holds `null` still yields `null`, because `instanceof` is false for `null` and the cast passes it through. The existing caller passes `ai.getInstanceId()`, which is typed, so overload resolution stays on the `UUID` setter. Only a literal `null` argument would become ambiguous. Tests should cover these cases:
- a `UUID` slot round-trips unchanged
- a string slot `"d4e4bcf0-af59-4b2b-9931-b7dde92398e8"` is read back as the equal `UUID`
- a malformed string like `"abc"` throws `IllegalArgumentException`
- an integer-valued slot still throws `ClassCastException`
- the string setter stores a UUID-typed slot

For example, a slot holding the string `"d4e4bcf0-af59-4b2b-9931-b7dde92398e8"` currently throws `ClassCastException`. With the change it returns `UUID.fromString` of that text. A slot holding a `UUID` returns that same `UUID` both before and after.

@@ -45,13 +45,18 @@
      * @return the UUID value or aDefault.
      */
     public static UUID getAppInstanceId(@NotNull CRecord aRecord, UUID aDefault) {
-        // Only a missing slot gives aDefault. A present slot is cast to UUID, so a slot of another
-        // type throws ClassCastException.
+        // Only a missing slot gives aDefault. A slot holding a String is parsed as a UUID, so
+        // malformed text throws IllegalArgumentException. Any other value is cast to UUID, so a
+        // slot of another type throws ClassCastException.
         ISlot slot = aRecord.getSlot(SLOT_APP_INSTANCE_ID);
         if (slot == null) {
             return aDefault;
         }
-        return (UUID) slot.getValue();
+        Object value = slot.getValue();
+        if (value instanceof String) {
+            return UUID.fromString((String) value);
+        }
+        return (UUID) value;
     }
 
     /**
@@ -65,4 +70,16 @@
         ISlot slot = CSlotFactoryHelper.fromObject(CCommonSlotType.UUID, aValue);
         aRecord.addSlot(SLOT_APP_INSTANCE_ID, slot);
     }
+
+    /**
+     * Set the application instance ID from its textual form.
+     *
+     * @param aRecord the source record
+     * @param aValue  the UUID in its textual form.
+     * @throws CException if the slot does not fit into the record.
+     * @throws IllegalArgumentException if aValue is not a valid UUID.
+     */
+    public static void setAppInstanceId(@NotNull CRecord aRecord, @NotNull String aValue) throws CException {
+        setAppInstanceId(aRecord, UUID.fromString(aValue));
+    }
 }
